Meshes whose textures carry transparency are drawn as if the textures were solid. Leaves, fences and grilles show up as full rectangles filled with whatever colour sits under the clear pixels, and glass or faded decals look opaque. The appearance made for a textured part should respect the alpha of its image: fully clear areas must not be drawn, and partly transparent areas must let the scene behind show through. Hard-edged cutouts should not suffer from draw-order problems. Parts whose image has no alpha, or no meaningful alpha, must look as they do today.

The appearance built here sets the texture, gives it texture attributes in `MODULATE` mode and returns. Nothing after that tells Java3D what to do with alpha. `MODULATE` multiplies the texture's colour and alpha into the lit surface, so the alpha value may well reach the fragment, but with neither an alpha test nor a blending mode set it has no effect on what ends up on screen.

The visible result is that a pixel with alpha 0 is painted with its stored colour. Image editors often leave black or white there, so a leaf card becomes a dark or white rectangle with a leaf in the middle. A pane of glass at half alpha simply hides what is behind it. The texture loads correctly in both cases, which makes the fault look like bad data when it is really a missing rendering state.

The simplest remedy would be to switch on blending for every image with an alpha channel. I don't want that. Many exporters write an alpha channel that is 255 everywhere, and turning those parts into transparent geometry would move them into a different drawing pass and change parts that look right today. Blended surfaces also depend on the order in which triangles are drawn, and a tree made of crossing leaf cards is about the worst case for that.

So I look at the pixels and sort images into three uses. `NONE` leaves the appearance alone. `CUTOUT` is for images that are essentially a mask, and gets an alpha test: a fragment below half alpha is discarded and the rest is drawn as ordinary solid geometry, with depth handled as usual. `BLENDED` is for real partial transparency, and gets `TransparencyAttributes.BLENDED` with a transparency value of 0, so that the texture's own alpha is the only thing that fades the surface.

Telling the last two apart needs a rule, because masks are rarely pure. Antialiased edges give a thin band of intermediate values. I count clear pixels (alpha up to 5), soft pixels (between that and 250) and solid ones. An image is a cutout when four times the soft count does not exceed the smaller of the clear and solid counts. Comparing with both matters: a window with a solid frame and no clear pixels must blend, and so must a faint spot decal surrounded by a lot of clear space but with nothing solid in it.

Take a leaf image of 512 by 512, which is 262144 pixels, with 150000 clear, 10000 soft and 102144 solid. At present the returned appearance carries the texture and its `MODULATE` attributes, and all 150000 clear pixels are painted. With the new rule, 40000 is not more than 102144, so it is a cutout and the alpha test drops everything below 0.5. The soft edge becomes a hard one, which is the price of not having to sort triangles.

Now take a 64 by 64 glass texture with alpha 128 throughout. Today it is drawn solid. Under the new rule all 4096 pixels are soft and none are clear or solid, so 16384 is compared with 0 and the image is blended. The surface shows at roughly half strength over what is behind it. An alpha test would be wrong here, since 128 out of 255 just passes 0.5 and the pane would stay completely opaque.

Some images must come out unchanged. If the colour model has no alpha, the check returns at once without touching a pixel, so plain photographs cost nothing extra. If alpha is present but every pixel is at 250 or more, there is nothing to show through and the result is also `NONE`. The margins of 5 and 250 keep slight rounding noise from turning a solid wall into a blended one.

The awkward case is an image whose alpha is clear everywhere. Taken literally the part would vanish, yet today it is visible with its proper colours. Such a channel is almost certainly an exporter's unused field rather than an intent to draw nothing, so I treat it as `NONE` too. That keeps a model that currently looks fine from losing parts of its surface.

For reading alpha I use `getRGB` a row at a time rather than `getAlphaRaster`. The latter returns null for palette images, and palette PNGs with a transparent entry are a common form for exactly these masks. `getRGB` converts every image type to ARGB, so a single shift by 24 gives the alpha. It is slower per pixel on large images, but it runs only when an alpha channel exists, and one reused row buffer keeps the memory small. The counts are `long` so that the multiplication cannot overflow on very large textures.

The decision belongs next to the place where the texture is put on the appearance, since that is where the image is at hand. The public signature stays as it is, so `RvDEItem`, which calls `createAppearanceInstance` and takes the appearance it returns, still compiles and gets the result without any change on its side. What I still have to check is whether some caller later sets its own rendering or transparency attributes on the appearance, for instance for a user-controlled opacity; that would replace the ones chosen here, and a cutout made partly transparent that way should still work because the two kinds of attribute are separate.

There are limits I accept. Blended parts that overlap themselves can still show triangles in the wrong order, because that depends on how the view sorts transparent geometry. Cutouts may thin out at a distance if smaller texture levels average the alpha, which a threshold of one half keeps moderate. Foliage with very fine detail can have so many soft pixels that it counts as blended; the ratio is a named constant, so it can be tuned in one place.

A test should build small images in memory, save them as PNG files and inspect the returned appearance. It should pin down that an RGB image and a fully solid ARGB image give neither rendering nor transparency attributes, that an all-clear image gives neither, that a half-clear, half-solid image gives an alpha test and no transparency attributes, and that a uniform alpha of 128 gives blending with no alpha test. A palette image with one transparent entry deserves its own case, as does an image with a clear border around a soft centre and no solid pixels.

@@ -16,8 +16,10 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Texture;
 import org.jogamp.java3d.TextureAttributes;
+import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.utils.image.TextureLoader;
 import org.jogamp.vecmath.Color3f;
 
@@ -27,10 +29,31 @@
 /**
  * The appearance of a part of a mesh: its material name and, when textured, the image file of
  * its texture. The file is found as it is, else under the texture root given when the appearance
- * is made, else inside the zip archive it was moved to.
+ * is made, else inside the zip archive it was moved to. Where the image of the texture is
+ * transparent, so is the part of the mesh.
  */
 public class RvAppearanceDescriptor
 {
+	/** What the alpha channel of a texture is used for. */
+	private enum AlphaUse
+	{
+		/** No alpha, or none that means anything. */
+		NONE,
+		/** A mask: pixels are either there or not, apart from smoothed edges. */
+		CUTOUT,
+		/** Partly transparent areas, such as glass. */
+		BLENDED
+	}
+
+	/** Pixels with at most this alpha (0 to 255) count as clear. */
+	private static final int CLEAR_ALPHA_MAX = 5;
+	/** Pixels with at least this alpha (0 to 255) count as solid. */
+	private static final int SOLID_ALPHA_MIN = 250;
+	/** A mask has at least this many clear, and as many solid, pixels for each one in between. */
+	private static final int CUTOUT_RATIO = 4;
+	/** Alpha (0 to 1) from which a pixel of a mask is drawn. */
+	private static final float CUTOUT_ALPHA = 0.5f;
+
 	private final String m_sMaterial;
 	private final boolean m_bTextured;
 	private String m_sTexturePath;
@@ -69,6 +92,7 @@
 
 	/**
 	 * A new Java3D appearance: lit material, and the texture when there is one that can be read.
+	 * The alpha of the texture decides whether the appearance is solid, cut out or blended.
 	 */
 	public Appearance createAppearanceInstance(RvCanvas3D canvas, Path textureRootPath)
 	{
@@ -92,9 +116,58 @@
 				final TextureAttributes ta = new TextureAttributes();
 				ta.setTextureMode(TextureAttributes.MODULATE);
 				app.setTextureAttributes(ta);
+				applyTextureAlpha(app, img);
 			}
 		}
 		return app;
+	}
+
+	/**
+	 * Masks get an alpha test, which needs no sorting of the triangles; only images with really
+	 * translucent areas are blended. Other images leave the appearance as it is.
+	 */
+	private static void applyTextureAlpha(Appearance app, BufferedImage img)
+	{
+		final AlphaUse use = findAlphaUse(img);
+		if (use == AlphaUse.CUTOUT)
+		{
+			final RenderingAttributes ra = new RenderingAttributes();
+			ra.setAlphaTestFunction(RenderingAttributes.GREATER_OR_EQUAL);
+			ra.setAlphaTestValue(CUTOUT_ALPHA);
+			app.setRenderingAttributes(ra);
+		}
+		else if (use == AlphaUse.BLENDED)
+			app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0f));
+	}
+
+	private static AlphaUse findAlphaUse(BufferedImage img)
+	{
+		if (!img.getColorModel().hasAlpha())
+			return AlphaUse.NONE;
+		final int w = img.getWidth();
+		final int h = img.getHeight();
+		final int[] row = new int[w];
+		long clear = 0;
+		long soft = 0;
+		for (int y = 0; y < h; y++)
+		{
+			// getRGB also resolves the transparent entries of palette images
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (final int argb : row)
+			{
+				final int alpha = argb >>> 24;
+				if (alpha <= CLEAR_ALPHA_MAX)
+					clear++;
+				else if (alpha < SOLID_ALPHA_MIN)
+					soft++;
+			}
+		}
+		final long total = (long) w * h;
+		// an image that is clear all over has an unused alpha channel, not an invisible texture
+		if (clear + soft == 0 || clear == total)
+			return AlphaUse.NONE;
+		final long solid = total - clear - soft;
+		return soft * CUTOUT_RATIO <= Math.min(clear, solid) ? AlphaUse.CUTOUT : AlphaUse.BLENDED;
 	}
 
 	private BufferedImage readTexture(Path textureRootPath)
